Refilling the class hour view should not change how its content pager behaves. Today every refill makes the pager report page selections one more time, so after several refreshes a single swipe reaches the callback several times. A class hour with no matching menu entry also makes the pager set-up fail with an exception halfway through. Each selection should be reported exactly once however often the view is refilled, for both the class hour and the category variant, and a class hour without a menu entry should get the pager's base height.

The content pager is filled from two entry points, setPager and setPagerAndCategoryId. Both build a CourseDetailPagerAdapter, hand it to bookPager, size the pager, attach a page-change listener and move to the page that callback.getCurrentPage() gives. The bodies are the same apart from the last adapter argument, which is classHourId in one and categoryId in the other.

The trouble is the listener. Each call passes a fresh anonymous OnPageChangeListener to bookPager.addOnPageChangeListener, and neither method takes an old one off. ViewPager keeps all listeners it is given, and replacing the adapter does not clear them. The view and its pager outlive a single fill, so the listeners pile up for as long as the view exists.

This is the ordinary path, not a rare one. onSetViews always calls setPager with true, so every successful refill adds a listener. The existing comments even describe the effect, saying that after n calls one selection reaches callback.onPageSelected n times. What the callback does with a selection lives elsewhere; if it loads content or records progress, the repeats are probably wasted work or worse, and nothing in the contract suggests it should expect them.

Take three refills followed by a swipe to page 2. Under the present lines bookPager holds three listeners, and callback.onPageSelected(2) runs three times for one gesture. With a single listener it runs once. The first fill behaves the same either way, which is why the fault is easy to miss: it shows only after the view has been refreshed at least once.

Restoring the page has the same flaw. Suppose getCurrentPage() returns 2 on the third refill. The new adapter puts the pager back at page 0, the third listener is attached, and then setCurrentItem(2, false) announces the move to all three listeners. The callback hears about its own page three times. Afterwards that programmatic move should still be announced, because it is today, but only once.

The smallest repair would be to call removeOnPageChangeListener before adding, or to keep a flag that says a listener is already attached. Both work, but both leave state to manage in two places. The listener captures nothing from the call: it uses only the position it receives and the callback field. So there is no reason to create one per fill, and a single final field, contentPageListener, expresses that directly.

I attach it in initView, right after bindViews, because bookPager has been looked up by then and the constructor runs once per view. The listener reads callback when an event arrives rather than when it is attached, exactly as the anonymous ones do now, so a callback set or replaced after construction is still the one that gets told.

Attaching earlier raises the question of whether an event could arrive while callback is still null. Before the first fill bookPager has no adapter, and a ViewPager without one has no page to select, so nothing is dispatched. The first fill dereferences callback to obtain the fragment manager before it touches the pager. The requirement that callback be set before filling therefore stays what it was, with no new way to hit a null.

With the listener gone from both bodies, what remains is a short sequence that differs in one number. I move it into a private method, showContentPager, which takes the id meant for the adapter. Leaving two copies would invite the next change to reach only one of them. Both public methods keep their signatures, their log lines and their isHasPager check, so passing false still does nothing beyond logging.

The order inside the shared method matters: adapter first, then height, then current page. That is the order both bodies use now, and I keep it, including the animation-free setCurrentItem. I also keep the height tied to classHourId in the category variant. One could argue that the category's own node should decide the height, but that would resize existing screens, and it is a separate question from repeated notifications.

The second weakness sits in the middle of that sequence. setViewPagerHight takes itemList.get(0) without asking whether findItemById found anything, and its comment admits that an empty result throws IndexOutOfBoundsException. By then the new adapter is already installed, but the page has not been restored. The pager is left half set up, and the exception travels out to whoever asked for the refill.

The height formula already has a sensible answer for this case. It is (vaildItems+3)*120, so two special children give 600, and a node with no such children gives 360. Treating a missing node as having zero children makes size 0, skips the counting loop and lands on 360. I prefer that to returning early, because an early return would keep whatever height the previous fill left behind. For a class hour that is found, the count and the height come out exactly as before.

Callers would notice two things: repeated fills no longer multiply onPageSelected, and an unmatched class hour yields a 360-pixel pager where it used to throw. Code that relied on the duplicates would be odd, though the CourseDetailCallback implementations still deserve a quick check. The comments on setPager, on the height method and inside onSetViews all describe the old behaviour, so they have to be corrected along with the code.

A test should fill the view three times with a recording callback, select another page and expect exactly one onPageSelected with that position, then do the same with a mix of setPager and setPagerAndCategoryId. It should refill with a non-zero current page and expect a single notice for the restore. For the height, it should pin 600 for a node with two special children and 360 when classHourId matches nothing, checking in the latter case that the current page is still restored.

@@ -65,6 +65,22 @@
     private BaseActivity activity;
     private CourseDetailCallback callback;
     /**
+     * The only page-change listener of the content pager. initView attaches it once, and it reads
+     * callback when an event arrives, so a callback set later is the one that gets told.
+     */
+    private final ViewPager.OnPageChangeListener contentPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+        @Override
+        public void onPageSelected(int position) {
+            callback.onPageSelected(position);
+        }
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
+    /**
      * Id of the class hour shown here; setPager passes it to the pager adapter, and
      * setViewPagerHight uses it to find the menu node that sizes the pager.
      */
@@ -122,6 +138,8 @@
         View layout = inflate(context, R.layout.fragment_classhour_detail, this);
         Log.e(TAG," >>> initView -- ClassHour  <<<");
         bindViews(layout);
+        // Attached here and not when the pager is filled, because filling happens on every refresh.
+        bookPager.addOnPageChangeListener(contentPageListener);
     }
 
     /**
@@ -314,14 +332,14 @@
     /**
      * Sizes the content pager from the class hour's own menu node: it counts that node's children
      * whose book isSpecialType and sets height = (count + 3) * 120 pixels. For example, 2 such
-     * children give (2 + 3) * 120 = 600. The method requires findItemById to find classHourId; an
-     * empty result makes get(0) throw IndexOutOfBoundsException.
+     * children give (2 + 3) * 120 = 600. When findItemById finds no node for classHourId, nothing
+     * is counted and the pager gets the base height of 3 * 120 = 360.
      */
     private void setViewPagerHight(BookDetail bookDetail){
 
         //目录树其他章
         ArrayList<MenuNode> itemList=findItemById(bookDetail.course.nodes,classHourId);
-        int size= itemList.get(0).children.size();
+        int size= itemList.isEmpty()?0:itemList.get(0).children.size();
         int vaildItems=0;
         for (int i=0;i<size;i++){
             MenuNode node= itemList.get(0).children.get(i);
@@ -339,6 +357,22 @@
         Log.d(TAG,"setViewPagerHight height== "+params.height);
         params.width=LayoutParams.MATCH_PARENT;
         bookPager.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the content pager for both setPager and setPagerAndCategoryId. itemId goes only to the
+     * adapter; the height always comes from classHourId's menu node. Page selections reach callback
+     * through contentPageListener, so nothing is attached here and the method can run any number
+     * of times.
+     */
+    private void showContentPager(BookDetail bookDetail, int itemId) {
+        CourseDetailPagerAdapter adapter=new CourseDetailPagerAdapter(callback.getPagerFragmentManager(),new ArrayList<>(),
+                ResourceUtil.getString(R.string.s0032),false,
+                bookDetail,callback.getPagerListener(),itemId);
+        bookPager.setAdapter(adapter);
+        setViewPagerHight(bookDetail);//set ViewHight
+        //初始化当前位置
+        bookPager.setCurrentItem(callback.getCurrentPage(),false);
 
     }
 
@@ -394,33 +428,15 @@
 
     /**
      * When isHasPager is true, installs a new CourseDetailPagerAdapter built from the callback's
-     * fragment manager and listener, then sizes the pager. It forwards page selections to callback
-     * and restores callback's current page without animation. Each call adds one more page-change
-     * listener, so after n calls a single selection reaches callback.onPageSelected n times.
+     * fragment manager and listener, sizes the pager and restores callback's current page without
+     * animation. However often this is called, a single selection reaches callback.onPageSelected
+     * once.
      */
     @Override
     public void setPager(BookDetail bookDetail, boolean isHasPager) {
         Log.d(TAG, " >>> setPager <<< ");
         if (isHasPager) {
-            CourseDetailPagerAdapter adapter=new CourseDetailPagerAdapter(callback.getPagerFragmentManager(),new ArrayList<>(),
-                    ResourceUtil.getString(R.string.s0032),false,
-                    bookDetail,callback.getPagerListener(),classHourId);
-            bookPager.setAdapter(adapter);
-            setViewPagerHight(bookDetail);//set ViewHight
-            bookPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-                @Override
-                public void onPageSelected(int position) {
-                    callback.onPageSelected(position);
-                }
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
-            //初始化当前位置
-            bookPager.setCurrentItem(callback.getCurrentPage(),false);
+            showContentPager(bookDetail, classHourId);
         }
     }
 
@@ -432,26 +448,7 @@
     public void setPagerAndCategoryId(BookDetail bookDetail, boolean isHasPager, int categoryId) {
            Log.d(TAG," >>> setPagerAndCategoryId <<< ");
            if(isHasPager){
-               CourseDetailPagerAdapter adapter=new CourseDetailPagerAdapter(callback.getPagerFragmentManager(),new ArrayList<>(),
-                       ResourceUtil.getString(R.string.s0032),false,
-                       bookDetail,callback.getPagerListener(),categoryId);
-               bookPager.setAdapter(adapter);
-
-               setViewPagerHight(bookDetail);//set ViewHight
-               bookPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                   @Override
-                   public void onPageScrolled(int i, float v, int i1) {
-                   }
-                   @Override
-                   public void onPageSelected(int position) {
-                       callback.onPageSelected(position);
-                   }
-                   @Override
-                   public void onPageScrollStateChanged(int i) {
-                   }
-               });
-               //初始化当前位置
-               bookPager.setCurrentItem(callback.getCurrentPage(),false);
+               showContentPager(bookDetail, categoryId);
            }
     }
 
@@ -495,7 +492,7 @@
                 }
                 setUIViews(bookDetail);
                 // Always passes true, so each successful onSetViews replaces the pager adapter and
-                // adds another page listener.
+                // restores callback's current page.
                 setPager(bookDetail,true);
             }
         }
